Leaving an item form asks about discarding at the wrong times. The question depends only on whether some plain input row holds text. An existing record opened and left untouched still triggers the dialog. A note typed only into the description, a newly picked category or a flipped card toggle is lost without a word, and so is clearing every input of a stored record. The dialog should appear exactly when leaving would lose something the user changed, including a stored custom field taken off the form. Whitespace-only differences and custom rows left empty should not count.

The decision to ask sits in submitForm. It navigates at once when isViewMode is false or when allInputsEmpty returns true, and otherwise it opens the discard dialog. So for an editable form the whole question rests on allInputsEmpty, and that function answers something different from what the dialog needs to know. It says whether the plain inputs hold text, not whether the user has altered anything.

This goes wrong in two directions. allInputsEmpty skips every row whose fieldType is not FieldType.Input, so Description, Dropdown and Toggle rows never count. It also never looks at field.value, the text the row was built with, so a stored title counts as much as a freshly typed one. The first gap loses work silently, and the second raises a question with no reason behind it.

Take a stored record whose title row has value "Bank" and still shows "Bank", with isViewMode true. At present allInputsEmpty finds non-empty text and returns false, so the dialog opens although nothing has changed. With the new check, the shown text "Bank" equals the stored text "Bank". If every other row matches too, hasUnsavedChanges is false and submitForm navigates directly.

Now take a new form where the user types "renewal in May" into the description and nothing else. The current scan skips that row, finds only empty inputs and returns true, so the form closes and the note is gone. The new check compares "renewal in May" with the empty value the row was built with, finds a difference and opens the dialog. Clearing every input of a stored record is the mirror case. It looks like an empty form today, whereas a cleared title compared with "Bank" is plainly a change.

The smallest repair would be to let allInputsEmpty include description rows. That would save the lone note, but it would still prompt on every untouched card, website or misc record and ignore the spinner and the toggle. I prefer to replace the emptiness scan with a comparison against the values the rows were built from, because FieldModal already carries that value and the widgets are already reachable through field.view.

For text rows I compare what the user sees. The stored value goes through AppUtil.unsanitize and both sides are trimmed. The alternative is to call readFieldText and compare its result with field.value directly, but that works only if sanitizing an unsanitized value always gives back the same string. I can't promise that for older data, so comparing in the displayed form is safer. Trimming also means that a trailing space is not a change, which fits how readFieldText trims before a save.

The spinner needs two cases. When field.value names a category, the selected item's text must equal it. When the value is empty, as on a new form, nothing was stored to compare with, and a spinner starts on its first entry, so any position above 0 is a change. If the stored category no longer exists in the list, the selection can't match it and the row counts as changed. I accept that, since saving would then probably store something other than the original category.

The toggle is the awkward one, because its view is the whole row and its value is a code whose mapping to the two options belongs to the caller, which passes initialSelection. I don't want to repeat that mapping in the check. Instead each click records on the row whether the option just chosen differs from initialSelection. Choosing the first option is a change when initialSelection is false, and choosing the second is a change when it is true. Flipping the toggle and then flipping it back therefore ends as unchanged.

I store that flag as a keyed tag under ViewIds.layoutToggle rather than in the plain tag property, so it can't collide with a tag that the layout or the fragment may set. Until a click happens the tag is null, and comparing null with true gives false, which is the right answer for an untouched toggle. A flag in the helper itself would also do, but then it would have to be reset for every form, while a tag disappears with its row.

Rows that are no longer in the list leave nothing to compare. When the user confirms deletion of a custom field, the fragment probably drops its FieldModal from the list, and a row-by-row comparison alone would then let the user leave without a warning. So buildFields remembers how many custom rows it built, and the check compares that number with the custom rows still present that carry a non-empty value. I keep a count rather than the rows, because this class is a ViewModel and the rows hold views, which could then outlive their screen.

That count assumes that custom rows added on the form start with an empty value and hold their text only in the widget. This is probably so, but the fragment's code for adding a row should be checked, because a pre-filled value could hide one deletion. An added row with no text is not a change, so a user who adds a custom field and leaves it blank can go back without a prompt. Once it holds text, the ordinary text comparison catches it.

The existing scan catches an exception from a bad cast, prints it and goes on, and I keep that for each row. A row whose view was never created, or has an unexpected type, counts as unchanged and doesn't stop the other rows from being examined. The order in submitForm stays as well: isViewMode false still navigates without looking at any row, and the dialog still receives the same listener with 1 and -1.

All public signatures stay as they are. The fragment calls buildFields and copies the result with toMutableList, which keeps the same FieldModal objects, so the comparison sees the rows that the create methods filled in. buildFields needs a block body so that it can set the count before it returns, and it still returns the same rows for each type. The comment on createInputRow names allInputsEmpty, so it has to name the new reader instead. One thing to check is the images form: if the fragment keeps picked pictures outside the field list, this check knows nothing about them.

Tests should pin down both directions. An untouched record navigates, and so does one with only an extra trailing space. A description-only entry, a different category, a single click on the toggle option not initially selected, a cleared title and a missing stored custom row each open the dialog. Two toggle clicks that return to the starting option navigate, and so does an added custom row without text. A form with isViewMode false should navigate even when its rows differ.

@@ -62,6 +62,10 @@
  * and hold the per-category logic of the item screens.
  */
 internal class ItemFormHelper : ViewModel() {
+    // Number of custom rows the last buildFields call took from the stored record. A row that is
+    // later removed from the form leaves no widget to compare, so the discard check needs this.
+    private var loadedCustomCount = 0
+
     //region Form Submission & Data Persistence
     fun saveItem(context: Context, recordId: Int, recordType: CategoryType, fieldsList: List<FieldModal>, isCredit: Boolean): Boolean = when (recordType) {
         // Returns false when the list is empty or validation fails; in that case nothing is
@@ -74,22 +78,51 @@
     }
 
     /**
-     * Checks only FieldType.Input rows. Description, Dropdown and Toggle rows are skipped, so text
-     * typed only into a description row still counts as empty. A view that can't be cast to
-     * EditText is logged and skipped, and the scan goes on.
-     */
-    private fun allInputsEmpty(fields: List<FieldModal>): Boolean {
-        for (f in fields) {
-            if (f.fieldType != FieldType.Input) continue
-            try {
-                val input = f.view as EditText
-                // Because of the trim, text made only of whitespace counts as empty.
-                if (input.text.trim().isNotEmpty()) return false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return true
+     * True when leaving the form would lose something: a stored custom row is gone from the list,
+     * or at least one row no longer matches the value it was built with. An added custom row
+     * counts only once it holds text.
+     */
+    private fun hasUnsavedChanges(fields: List<FieldModal>): Boolean {
+        // Custom rows loaded from a record always carry a non-empty value.
+        val remainingCustom = fields.count { it.isCustom && it.value.isNotEmpty() }
+        if (remainingCustom < loadedCustomCount) return true
+        return fields.any { rowChanged(it) }
+    }
+
+    /**
+     * A row whose view is missing or has an unexpected type is logged and counts as unchanged, so
+     * the other rows are still checked.
+     */
+    private fun rowChanged(field: FieldModal): Boolean = try {
+        when (field.fieldType) {
+            FieldType.Dropdown -> dropdownChanged(field)
+            // createToggleRow sets this tag on each click; it is null until the first one.
+            FieldType.Toggle -> field.view?.getTag(ViewIds.layoutToggle) == true
+            else -> textChanged(field)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Compares the text as the user sees it. Both sides are trimmed, so extra whitespace around
+     * the text is not a change.
+     */
+    private fun textChanged(field: FieldModal): Boolean {
+        val shown = (field.view as EditText).text.trim().toString()
+        val stored = if (field.value.isEmpty()) "" else AppUtil.unsanitize(field.value).trim()
+        return shown != stored
+    }
+
+    /**
+     * Without a stored category the spinner starts on its first entry, so any later position is a
+     * choice made by the user.
+     */
+    private fun dropdownChanged(field: FieldModal): Boolean {
+        val spinner = field.view as Spinner
+        if (field.value.isEmpty()) return spinner.selectedItemPosition > 0
+        return spinner.selectedItem?.toString() != field.value
     }
 
     /**
@@ -376,13 +409,17 @@
     //endregion
 
     //region Field & Category Factory
-    fun buildFields(type: CategoryType, ctx: Context, categoryId: Int): List<FieldModal> = when (type) {
+    fun buildFields(type: CategoryType, ctx: Context, categoryId: Int): List<FieldModal> {
         // Returns rows in the fixed order that each save method reads by position. categoryId
         // picks a stored record to prefill from; Images always get empty rows.
-        CategoryType.Card -> buildCardFields(ctx, categoryId)
-        CategoryType.Website -> buildWebFields(ctx, categoryId)
-        CategoryType.Images -> buildImageFields(ctx)
-        CategoryType.Misc -> buildMiscFields(ctx, categoryId)
+        val fields = when (type) {
+            CategoryType.Card -> buildCardFields(ctx, categoryId)
+            CategoryType.Website -> buildWebFields(ctx, categoryId)
+            CategoryType.Images -> buildImageFields(ctx)
+            CategoryType.Misc -> buildMiscFields(ctx, categoryId)
+        }
+        loadedCustomCount = countCustomFields(fields)
+        return fields
     }
 
     /**
@@ -505,7 +542,7 @@
 
     /**
      * Writes the EditText, the copy icon and the row itself back into the FieldModal.
-     * readFieldText, allInputsEmpty, disableFields and applyFieldVisibility all work through these
+     * readFieldText, textChanged, disableFields and applyFieldVisibility all work through these
      * references. The index only chooses the row theme.
      */
     fun createInputRow(ctx: Context, item: FieldModal, index: Int): View {
@@ -623,11 +660,14 @@
 
         btn1.setOnClickListener {
             highlightToggle(btn1, btn2, true, activeColor, ctx)
+            // The tag tells the discard check whether the choice differs from initialSelection.
+            view.setTag(ViewIds.layoutToggle, !initialSelection)
             // The listener gets 1 for the first option (debit) and 2 for the second (credit).
             listener.onIndexSelected(1)
         }
         btn2.setOnClickListener {
             highlightToggle(btn1, btn2, false, activeColor, ctx)
+            view.setTag(ViewIds.layoutToggle, initialSelection)
             listener.onIndexSelected(2)
         }
 
@@ -777,13 +817,13 @@
     )
 
     /**
-     * Navigates away at once when isViewMode is false or every Input row is empty. Otherwise it
-     * opens the discard dialog with the RangeListener and the values 1 and -1, and does not
-     * navigate itself.
+     * Navigates away at once when isViewMode is false or the form still matches the values it was
+     * built with. Otherwise it opens the discard dialog with the RangeListener and the values 1
+     * and -1, and does not navigate itself.
      */
     fun submitForm(ctx: Context, parentView: View, type: CategoryType, isViewMode: Boolean, fieldsList: List<FieldModal>, listener: RangeListener, isFromCategoryList: Boolean) {
-        // Ask before leaving only when some input holds text.
-        if (!isViewMode || allInputsEmpty(fieldsList)) {
+        // Ask before leaving only when the user would lose a change.
+        if (!isViewMode || !hasUnsavedChanges(fieldsList)) {
             navigateAfterSave(parentView, type, isFromCategoryList)
         } else {
             AlertDialogHelper(ctx, buildDiscardDialog(ctx), listener, 1, -1).show()
